When choosing an existing member to receive a fingerprint, password, button Bluetooth key or NFC card, nothing in the list says how many that member already has on this lock. The limit of five only shows up as a toast after a full member is tapped, so finding someone with room is trial and error. Show the used count against the limit beside the name of each member authorised on this lock, and bring it up to date as that data arrives. The limit must match what is shown, and incomplete permission data should count as none. Phone granting stays as it is.

The screen already has everything it needs to say how full a member is; it just says it too late. The tap handler looks the picked member up in mAuthMembersList, reads the list for the current method type, and refuses with a toast when that list holds five or more entries. The row drawing never touches that data. It finishes with the shortened nickname going into tv_user_name, so a member with no fingerprints and a member with five look the same until somebody taps.

The second gap is timing. The rows and the authorised members come from separate requests, and when a page of authorised members arrives, the callback appends it to mAuthMembersList and perhaps asks for the next page. It does not tell the adapter anything. That is fine while only taps read the list, but once rows depend on it, a row drawn before the page arrives would stay without a count until something else refreshes it.

The counting itself is spread over the tap handler in three shapes. Fingerprints and passwords go straight through getSettings, getPermission and getList with only a check that the record exists. The Bluetooth key adds a null check on the key object. The card adds null checks on both the object and its list. If I wrote a separate count for the row, I would have a fourth shape, and the number on screen could drift from the number that decides the refusal.

So I want one method that answers how many entries of the current type a member has on this lock, and both the row and the tap handler should ask it. I call it getMethodCount. It takes a MemberInfo, finds the matching authorised record by user id, and picks the fingerprint, password, key or card list according to mOpenType. The literal five becomes MAX_METHOD_COUNT, used both for the comparison and for the text, so the limit shown and the limit enforced are one value.

The return value has to separate two situations that the tap handler treats alike. A member who is in the authorised list with an empty fingerprint list has zero, and showing zero of five is useful. A member who is not in the list may have no grant here, or the request may still be running or have failed, and claiming zero would be a guess. For that case the method returns -1. The row shows a count only when the result is zero or more, and the tap comparison against five is false for -1, so such a member is still not capped, just as a null authMemberInfo skips the cap today.

Take a member nicknamed Anna with three fingerprints, on the fingerprint screen. At present the row reads Anna, and a tap passes because three is below five. With the count in place the row reads Anna（3/5）, and the tap passes for the same reason. Give Anna five fingerprints: the present row is still just Anna and the tap ends in the toast, whereas the new row reads Anna（5/5） and the tap ends in that same toast. The user can see the refusal coming instead of discovering it.

Drawing rows from permission data makes missing pieces more serious. Today a fingerprint or password object that is null throws only when that one member is tapped; read from convert, it would throw while the list is being drawn and take the whole screen with it. I therefore carry the tolerance that the card branch already has over to all four types, and also accept a record whose settings or permission is missing. All of these count as zero. For cards that is what happens now with a null object or list, while for the others a tap that would have thrown now goes on into the add flow.

The nickname needs a little care as well. The row code handles a possibly empty name, so a null can probably reach the end of convert. Plain concatenation would turn that into the word null in front of the count, so I substitute an empty string when a count is appended. When no count is appended, name goes to setText exactly as before. Since the text is set on every call, a recycled row view cannot keep another member's number.

I append the count after the shortening step, not before it. A long nickname is cut down to its first three and last three characters, and a suffix added earlier would become part of the text being cut. Appended last, a ten-character name such as ABCDEFGHIJ reads ABC...HIJ（2/5） for someone with two entries. I considered using the badge instead, but its comment-level purpose on this list is to say what kind of member the row is, and a master can be full too, so the two facts should not compete for one label. Putting the number in the name also needs no layout change.

For the refresh, I notify the adapter right after each page is appended, not only after the last one. Pages hold up to 25 members, and each page makes more counts known, so there is no reason to wait. I do it through runOnUiThread: if the callback already runs on the main thread the refresh happens immediately, and if it does not, the adapter is still touched only where it may be. The refresh may also draw members whose own pages are still being loaded; that is harmless, since that loading probably updates the adapter itself once it completes, though the order is worth checking on a slow connection.

Phone granting uses its own adapter, and I leave that one alone. A phone grant has no list of up to five entries, so a count would mean nothing there. The comment on the other adapter says its row rules equal those of the phone list, which stops being true, so it has to mention the count.

In the tap handler I keep the separate branches and their toasts. I could fold the four refusals into a single check with an assembled message, but that reshapes code that works and gains the user nothing. Each branch compares the same local methodCount with the limit and keeps its wording. AddPwdTypeActivity starts this screen by intent, and the member detail screen finishes it through the static instance; neither depends on how the count is worked out, so nothing changes for them.

A test should pin the boundary first: with four entries the member goes on to the add flow and the row says 4/5, with five the tap is refused and the row says 5/5. That pair should run for each of the four types, because a mistake in choosing the list would show the wrong method's number while looking entirely plausible. A member who has five passwords but one fingerprint should read 1/5 on the fingerprint screen.

The remaining cases concern absence. A member without an authorised record should show the bare name and not be capped. An authorised member whose card object is null should read 0/5 and be allowed through, and the same should hold for a null fingerprint or password object. Finally, delivering the authorised members after the rows are drawn should make the counts appear without leaving the screen, which is the case most likely to be missed by hand on a fast network.

@@ -135,6 +135,9 @@
 	//纽扣蓝牙钥匙类型
 	public static final int AUTH_TYPE_INTELLIGENT_KEY = 4;
 	
+	//每个成员每种开锁方式的数量上限
+	private static final int MAX_METHOD_COUNT = 5;
+	
 	//吐司
 	private ToastCommon mToastCommon;
 	
@@ -307,8 +310,8 @@
 			//创建一个新的适配器
 			mAdapter = new CommonAdapter<MemberInfo>(this, mAllMembersList, layout)
 			{
-				// Same row rules as the phone list, but rows come from mAllMembersList, so members
-				// already holding this lock are listed too.
+				// Same row rules as the phone list, plus the number of methods already added. Rows
+				// come from mAllMembersList, so members already holding this lock are listed too.
 				@Override
 				public void convert(ViewHolder helper, MemberInfo item, View convertView, int position)
 				{
@@ -356,6 +359,12 @@
 							String name_right = name.substring(name.length() - 3, name.length());
 							name = name_left + "..." + name_right;
 						}
+					}
+					//已授权成员在名字后显示已添加数量
+					int methodCount = getMethodCount(item);
+					if (methodCount >= 0)
+					{
+						name = (name != null ? name : "") + "（" + methodCount + "/" + MAX_METHOD_COUNT + "）";
 					}
 					//设置文字
 					helper.setText(R.id.tv_user_name, name);
@@ -425,25 +434,13 @@
 					}
 					//从所有用户中获取记录
 					MemberInfo memberInfo = mAllMembersList.get(position);
-					//定义一个授权用户信息
-					AuthMemberInfo authMemberInfo = null;
-					//遍历所有授权用户
-					for (int j = 0; j < mAuthMembersList.size(); j++)
-					{
-						//判断用户id是否相同
-						if (TextUtils.equals(memberInfo.getUserid(), mAuthMembersList.get(j).getUserid()))
-						{
-							//拿到授权用户信息
-							authMemberInfo = mAuthMembersList.get(j);
-							//跳出循环
-							break;
-						}
-					}
+					//当前类型已添加的数量，不在授权列表中时为-1
+					int methodCount = getMethodCount(memberInfo);
 					//如果是注册指纹
 					if (mOpenType == 1)
 					{
-						//拿到指纹数
-						if (authMemberInfo != null && authMemberInfo.getSettings().getPermission().getFp().getList().size() >= 5)
+						//判断指纹数
+						if (methodCount >= MAX_METHOD_COUNT)
 						{
 							//吐司不能注册新指纹
 							mToastCommon.ToastShow(SelectMembersActivity.this, R.drawable.toast_style_red, -1,
@@ -460,7 +457,7 @@
 					else if (mOpenType == 2)
 					{
 						//获取密码数量
-						if (authMemberInfo != null && authMemberInfo.getSettings().getPermission().getPwd().getList().size() >= 5)
+						if (methodCount >= MAX_METHOD_COUNT)
 						{
 							//吐司不能注册密码
 							mToastCommon.ToastShow(SelectMembersActivity.this, R.drawable.toast_style_red, -1,
@@ -474,9 +471,7 @@
 					else if (mOpenType == AUTH_TYPE_INTELLIGENT_KEY)
 					{
 						//获取钥匙扣数量
-						IntelligentKey bleKey = authMemberInfo != null ? authMemberInfo.getSettings().getPermission().getBle_key() : null;
-						// A null bleKey is treated as having no keys, so the member is not capped.
-						if (authMemberInfo != null && bleKey != null && bleKey.getList().size() >= 5)
+						if (methodCount >= MAX_METHOD_COUNT)
 						{
 							mToastCommon.ToastShow(SelectMembersActivity.this, R.drawable.toast_style_red, -1,
 									"该成员可添加的纽扣蓝牙钥匙数已满！");
@@ -488,10 +483,7 @@
 					else {
 						//进入成员添加门卡
 						if(mOpenType == 5){
-							Card cardKeys = authMemberInfo != null ? authMemberInfo.getSettings().getPermission().getCard() : null;
-							// Both the card object and its list may be null; either case counts as
-							// zero cards.
-							if(cardKeys != null && cardKeys.getList() != null && cardKeys.getList().size() >= 5){
+							if(methodCount >= MAX_METHOD_COUNT){
 								mToastCommon.ToastShow(SelectMembersActivity.this, R.drawable.toast_style_red, -1,
 										"该成员可添加的NFC门卡数已满！");
 								return;
@@ -1193,6 +1185,15 @@
 				List<AuthMemberInfo> dataList = (List<AuthMemberInfo>) args[0];
 				//授权成员
 				mAuthMembersList.addAll(dataList);
+				//在UI线程中刷新列表，显示已添加数量
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 				//满一页时继续请求
 				if (dataList.size() >= 25)
 				{
@@ -1270,6 +1271,63 @@
 				return 0;
 			}
 		}
+	}
+	
+	/**
+	 * 获取成员在本门锁上已添加的当前类型开锁方式数量
+	 *
+	 * @param memberInfo
+	 * @return int 不在授权列表中时返回-1
+	 */
+	private int getMethodCount(MemberInfo memberInfo)
+	{
+		//定义一个授权用户信息
+		AuthMemberInfo authMemberInfo = null;
+		//遍历所有授权用户
+		for (AuthMemberInfo info : mAuthMembersList)
+		{
+			//判断用户id是否相同
+			if (TextUtils.equals(memberInfo.getUserid(), info.getUserid()))
+			{
+				authMemberInfo = info;
+				break;
+			}
+		}
+		//不在授权列表中
+		if (authMemberInfo == null)
+		{
+			return -1;
+		}
+		// Rows are drawn from this count, so missing permission data counts as zero methods.
+		if (authMemberInfo.getSettings() == null || authMemberInfo.getSettings().getPermission() == null)
+		{
+			return 0;
+		}
+		//当前类型已添加的列表
+		List<?> methods = null;
+		//指纹
+		if (mOpenType == 1 && authMemberInfo.getSettings().getPermission().getFp() != null)
+		{
+			methods = authMemberInfo.getSettings().getPermission().getFp().getList();
+		}
+		//密码
+		else if (mOpenType == 2 && authMemberInfo.getSettings().getPermission().getPwd() != null)
+		{
+			methods = authMemberInfo.getSettings().getPermission().getPwd().getList();
+		}
+		//纽扣蓝牙钥匙
+		else if (mOpenType == AUTH_TYPE_INTELLIGENT_KEY)
+		{
+			IntelligentKey bleKey = authMemberInfo.getSettings().getPermission().getBle_key();
+			methods = bleKey != null ? bleKey.getList() : null;
+		}
+		//NFC门卡
+		else if (mOpenType == 5)
+		{
+			Card cardKeys = authMemberInfo.getSettings().getPermission().getCard();
+			methods = cardKeys != null ? cardKeys.getList() : null;
+		}
+		return methods != null ? methods.size() : 0;
 	}
 	
 	/**
